A caller of logoutTask cannot tell how the logout ended. The function returns nothing, whether it removed the logged-in user, got a response without an email, or hit an exception that it only logged. A screen that wants to go back to the login form or offer a retry has nothing to decide on.

Let logoutTask report which of these three endings occurred, with the removed login on success and the caught exception on failure. Logging, the choice of login and the handling of exceptions should stay as they are, and callers that ignore the result should keep working.

logoutTask is declared as a suspend function with no return type, so every call that completes normally gives the caller Unit. Inside, the endings differ a lot. In one, CoroutineUtils.removeLoggedInUser is called with a login. In another, the response has no email and nothing is removed. In the third, the catch block for Exception writes to the log, finishes with Log.e and lets the function end normally. The information exists at each of these points, but the caller receives none of it.

The need follows from the catch block. Because the exception is not rethrown, a caller cannot wrap the call in its own try and learn about a failed logout that way. For a logout this matters, since the next step in the interface probably depends on whether the local user is really gone. I therefore want the function to return a value that names the ending.

I considered a Boolean, but it would merge a response without an email with a failed call, and those two probably deserve different reactions: a retry makes sense after a failure and may be pointless after an answer that simply has no email. Rethrowing from the catch block would also inform the caller, but it would break every caller that relies on the exception being swallowed. A small sealed class, LogoutOutcome, fits better. Removed carries the login, NoEmail carries nothing, and Failed carries the caught Exception. A caller can handle it in an exhaustive when.

To put the login into Removed, I need it as a value. At present the expression that picks it is written directly as the argument of removeLoggedInUser: it takes parts[1] when the split gives more than one part, the whole login otherwise, and t when deviceLogin is null. I assign that same expression to removedLogin, then pass removedLogin to removeLoggedInUser and to the outcome. Picking the login a second time for the result would risk the two drifting apart. The expression itself does not change, so the login that gets removed is the same as today.

Take a response that has an email and whose deviceLogin is "kiosk7", where the split yields one part. Today parts.size > 1 is false, removeLoggedInUser receives "kiosk7", and the caller gets Unit. With the new lines removeLoggedInUser still receives "kiosk7", and the caller gets Removed with login "kiosk7". Now take an IOException without a message. Today Log.e receives errorPrefix followed by the text "null", and the caller again gets Unit. Afterwards the log text is the same, and the caller gets Failed whose cause is that IOException.

The order of the returns matters. Removed is returned only after removeLoggedInUser has come back, so an Exception thrown by the removal still lands in the catch block and becomes Failed. Removed promises no more than that: if removeLoggedInUser finishes its work in the background, which I would have to check, the outcome says only that the removal was requested without an exception. A CancellationException is an Exception too, so a cancelled call is logged as it is now and comes back as Failed. Treating cancellation differently would change existing behaviour, so I leave it alone and mention it in the function's comment. The log tag is built before the function's other work, and I do not promise an outcome for an exception raised there.

For callers, the parameter list is untouched, and a call used as a plain statement can ignore the new result. The one source pattern that could notice is code that needs the call's type to be exactly Unit, such as an expression body declared as Unit. That is probably rare for a function like this, but it is worth a search before merging.

Tests should pin down one case per ending. A response with an email and a null deviceLogin should give Removed with the email, and the same value should reach removeLoggedInUser. A response with a null email should give NoEmail with no removal at all. An exception from the logout call, and one from removeLoggedInUser, should each give Failed holding the same exception instance, with nothing thrown to the caller.

@@ -11,7 +11,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun logoutTask(userId: Long) {
+/** How a call to [logoutTask] ended. */
+sealed class LogoutOutcome {
+    /** The response carried an email, and the logged-in user was removed under [login]. */
+    data class Removed(val login: String) : LogoutOutcome()
+
+    /** The response came back with a null email, so no logged-in user was removed. */
+    object NoEmail : LogoutOutcome()
+
+    /** The logout or the removal was stopped by [cause], which has already been logged. */
+    data class Failed(val cause: Exception) : LogoutOutcome()
+}
+
+/**
+ * Logs out the user with the given [userId] and returns how that ended.
+ *
+ * An Exception from the logout call or from the removal is logged and not rethrown. It comes back
+ * as [LogoutOutcome.Failed], and so does the CancellationException of a cancelled call.
+ */
+suspend fun logoutTask(userId: Long): LogoutOutcome {
     // Log tag, decoded from its encoded literal at runtime
     val TAG = run {
         // The key is KeyProviderB.key() xor a constant, cut to its low 16 bits; each offset is
@@ -68,8 +86,9 @@
                 TAG,
                 "$prefix$response"
             )
-            // Gets either the trimmed deviceLogin or, when deviceLogin is null, the email.
-            CoroutineUtils.removeLoggedInUser(
+            // Holds either the trimmed deviceLogin or, when deviceLogin is null, the email. The
+            // same value is removed and reported to the caller.
+            val removedLogin =
                 response.deviceLogin?.let { login ->
                     val separator = run {
                         val _key = (KeyProviderE.key() xor 0xffffca74.toInt()).toShort()
@@ -90,8 +109,11 @@
                     // is kept. Otherwise the whole login is used.
                     if (parts.size > 1) parts[1] else login
                 } ?: t
-            )
+            CoroutineUtils.removeLoggedInUser(removedLogin)
+            // Only reached when the removal did not throw.
+            return LogoutOutcome.Removed(removedLogin)
         }
+        return LogoutOutcome.NoEmail
     } catch (e: Exception) {
         // Reached by an Exception from decoding, logging or the logout call.
         val failureMessage = run {
@@ -134,5 +156,7 @@
             TAG,
             errorPrefix + e.localizedMessage
         )
+        // The exception is handed back instead of rethrown, so callers need no try of their own.
+        return LogoutOutcome.Failed(e)
     }
 }
